The launcher's startup sequence is fragile. If the launcher is recreated, for example by a rotation during the one-second splash or while the consent or tutorial screen is open, the user-info request and the delay run again. Consent, tutorial or main screens can then be opened twice or on top of each other. A destroyed launcher can still start screens when its delay runs out. Backing out of the tutorial leaves the user on a blank launcher. Startup should open each step exactly once and survive recreation. Leaving the tutorial should go on to the main screen, and the tutorial should show again on the next start.

Today onCreate always sends the getinfo request with the stored token. Both the success and the error callback call launch. launch creates a local Timer and schedules a TimerTask for 1000 ms. That task posts checkInfo to the UI thread with runOnUiThread. checkInfo then starts InformationActivity for REQUEST_INFORMATION, or the main screen. onActivityResult and checkFirstTime continue the chain into TutorialActivity and finally runMainActivity. Nothing in this chain remembers where it is, and nothing stops it when the activity goes away.

The first cause is that the Timer is a local variable in launch. Nobody can cancel it, and onDestroy is not overridden. When a rotation destroys the launcher inside that one-second window, the old task still fires. runOnUiThread still runs the runnable on the main thread, and checkInfo starts an activity from an instance that is already destroyed. Meanwhile the new instance runs onCreate, sends its own request, and schedules its own timer. Take a first run where the user rotates about half a second after the response arrives. Today checkInfo runs twice, once from each instance, and two InformationActivity screens stack up. Each one reports to a different launcher.

The second cause is the recreation that happens while a child screen is open. If the launcher under InformationActivity is recreated, onCreate runs again before onActivityResult is delivered. It fires a new getinfo request. Meanwhile onActivityResult stores informationAgreeCheck and opens the tutorial. When the new request answers, launch waits a second, and checkInfo now sees the consent flag set and calls runMainActivity. The main screen therefore opens on top of a tutorial that is still running. The tutorial's eventual result then goes to a launcher that has already finished.

The third problem is documented in the code itself. The REQUEST_TUTORIAL branch does nothing for any result except RESULT_OK, so a user who presses back in the tutorial is left on the bare launcher layout. There is no way forward except leaving the app. On the next cold start the tutorial correctly shows again, because firstRunCheck was never written.

My approach is to give the launcher two pieces of state and keep them in the saved instance state. The first, infoLoaded, records that the getinfo request has answered, with success or with error. The second, pendingRequest, holds the request code of the consent or tutorial screen that is currently waiting for a result, or 0 when nothing is waiting. The value 0 cannot clash with the real codes, which are 112 and 113. checkInfo and checkFirstTime set pendingRequest just before startActivityForResult. Both handled branches of onActivityResult clear it first.

In onCreate, after setContentView, the saved values are restored. If a screen is pending, onCreate returns without doing anything more. The result will arrive in onActivityResult, and the existing chain goes on from there. If the info request had already answered, only launch is run again, so the splash delay restarts without a second network call. Otherwise the request is sent as before. Any user info it fetched is already stored on MyApplication, so skipping the repeat request loses nothing.

For teardown I add a destroyed flag and an onDestroy override. onDestroy sets the flag and cancels the timer. The timer becomes a field, and a small helper cancels it and clears the field. launch calls that helper before it schedules, so there is never more than one timer alive. The UI runnable calls the helper again when it fires. A java.util.Timer keeps a non-daemon thread alive until it is cancelled, so the current code also leaves that thread behind after every start.

The runnable also checks isFinishing or the destroyed flag before it calls checkInfo. Cancelling the timer alone is not enough. The task may already have posted its runnable to the main queue when onDestroy runs, and that runnable would still execute.

I use my own destroyed flag instead of isDestroyed. The flag avoids any dependence on the minimum API level, and it is set at exactly the moment the timer is cancelled.

Both network callbacks now go through one method, onInfoLoaded. It does nothing if the launcher is finishing or destroyed. Otherwise it marks infoLoaded and calls launch. In onResponse, setUserInfo still runs first and without any condition. Whichever instance ends up continuing the flow can then read the user, which keeps the existing comment about storing the user before launch true. The callbacks probably arrive on the main thread through OkHttpClientManager's handler, as the current code already relies on when it calls launch directly. So touching these fields there is safe.

For the tutorial, the branch now writes firstRunCheck only on RESULT_OK, and calls runMainActivity whatever the result is. A user who backs out of the tutorial reaches the main screen, and because the flag stays false, the tutorial appears again on the next start. The task asks for exactly this. The consent branch keeps its exit behaviour unchanged: anything other than RESULT_OK still calls finishAffinity and System.exit. The comment over the tutorial branch now describes the new rule, and the javadoc on launch gets a note about cancellation.

I considered a Handler with postDelayed and removeCallbacks as a replacement for the Timer. Keeping Timer, runOnUiThread and the existing one-second delay stays closer to the file's current style and changes less. The 1000 ms value moves into a named constant so the delay is not spelled out inline. The nested structure of launch also gets ordinary indentation while I am rewriting it.

Some edge cases need care. Process death while the tutorial is open restores pendingRequest as REQUEST_TUTORIAL, so onCreate sends no request and waits for the result, as intended. If the launcher is recreated while the info request is still in flight, infoLoaded is still false. The new instance sends its own request, and the old instance's callback starts nothing because that instance is destroyed. A request code other than 112 or 113 reaches neither branch and leaves pendingRequest alone. REQUEST_TUTORIAL2 is handled inside TutorialActivity and never arrives here, so it is unaffected. The public request code fields keep their names and values.

To compare the flows: on a first run with no rotation, today's sequence is request, one second, InformationActivity, tutorial, main. The new sequence is identical. If the user rotates during the delay, today two consent screens open, and with the change exactly one opens, after a fresh one-second delay. If the user backs out of the tutorial, today they sit on the launcher with firstRunCheck false; now MainActivity opens and firstRunCheck is still false.

A test should pin down several things. Recreating the activity during the delay leads to a single startActivityForResult for InformationActivity. Recreating it with a pending REQUEST_INFORMATION sends no second getinfo request and opens no main screen before the result arrives. Destroying it before the timer fires starts nothing. A RESULT_CANCELED from the tutorial opens MainActivity and leaves firstRunCheck unset.

@@ -36,10 +36,54 @@
     public static int REQUEST_INFORMATION = 113;
     public static int REQUEST_TUTORIAL2 = 114;
 
+    /**
+     * Keys for the saved instance state, so a recreated launcher knows whether the user info
+     * request has already answered and whether a consent or tutorial screen is waiting for a
+     * result.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Delay before the startup chain begins, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY = 1000;
+
+    /**
+     * Set once the getinfo request has answered, with success or error.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Request code of the screen started for a result that has not answered yet, or 0.
+     */
+    private int pendingRequest = 0;
+
+    private boolean destroyed = false;
+
+    private Timer launcherTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+
+        if (savedInstanceState != null) {
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+
+        if (pendingRequest != 0) {
+            // A consent or tutorial screen is still open; its result arrives in
+            // onActivityResult, so nothing is started again here.
+            return;
+        }
+
+        if (infoLoaded) {
+            // The request answered before the launcher was recreated; only the delay is redone.
+            launch();
+            return;
+        }
 
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
 
@@ -49,15 +93,15 @@
                 new OkHttpClientManager.ResultCallback<UserInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        launch();
+                        onInfoLoaded();
                     }
 
                     @Override
                     public void onResponse(UserInfo response) {
-                        // Stored before launch, so later screens can read the user from
-                        // MyApplication.
+                        // Stored before launch, even if this launcher is gone meanwhile, so later
+                        // screens can read the user from MyApplication.
                         MyApplication.myApplication.setUserInfo(response);
-                        launch();
+                        onInfoLoaded();
                     }
                 });
     }
@@ -74,6 +118,7 @@
         if (!informationAgreeCheck) {
             Log.e(getClass().getName(), "REQUEST_INFORMATION!!");
             Intent informationIntent = new Intent(LauncherActivity.this, InformationActivity.class);
+            pendingRequest = REQUEST_INFORMATION;
             startActivityForResult(informationIntent, REQUEST_INFORMATION);
         } else {
             runMainActivity();
@@ -96,6 +141,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INFORMATION) {
+            pendingRequest = 0;
             if (resultCode == RESULT_OK) {
                 SharedPreferences pref = getSharedPreferences("FirstRun", MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
@@ -111,15 +157,16 @@
                 System.exit(0);
             }
         } else if (requestCode == REQUEST_TUTORIAL) {
-            // A tutorial result other than RESULT_OK sets no flag and opens nothing, so the
-            // launcher stays on screen.
+            pendingRequest = 0;
+            // The tutorial is marked as seen only on RESULT_OK. Backing out of it still opens the
+            // main screen, and the tutorial is shown again on the next start.
             if (resultCode == RESULT_OK) {
                 SharedPreferences pref = getSharedPreferences("FirstRun", MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putBoolean("firstRunCheck", true);
                 edit.apply();
-                runMainActivity();
             }
+            runMainActivity();
         }
     }
 
@@ -131,6 +178,7 @@
         if (!firstRunCheck) {
             Log.e(getClass().getName(), "FIRST RUN!!!");
             Intent tutorialIntent = new Intent(LauncherActivity.this, TutorialActivity.class);
+            pendingRequest = REQUEST_TUTORIAL;
             startActivityForResult(tutorialIntent, REQUEST_TUTORIAL);
         } else {
             runMainActivity();
@@ -138,25 +186,68 @@
     }
 
     /**
+     * Called once the getinfo request has answered. A launcher that is finishing or destroyed in
+     * the meantime starts nothing; a recreated instance sends its own request.
+     */
+    private void onInfoLoaded() {
+        if (isGone()) {
+            return;
+        }
+        infoLoaded = true;
+        launch();
+    }
+
+    /**
      * Schedules checkInfo after a 1000 ms delay. The TimerTask runs on the Timer's own thread, so
-     * the call is posted to the UI thread before any activity is started.
+     * the call is posted to the UI thread before any activity is started. Only one timer is kept;
+     * it is cancelled when it fires or when the launcher is destroyed, and a launcher that is
+     * gone by then starts nothing.
      */
     private void launch() {
         SharePreferencesUtil.getBolleanData(SharePreferencesUtil.TAG_AGREE_ITEM);
         LoginUtil.isLogined();
 
-            Timer launcherTimer = new Timer();
-            launcherTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkInfo();
+        cancelLauncherTimer();
+        launcherTimer = new Timer();
+        launcherTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelLauncherTimer();
+                        if (isGone()) {
+                            return;
                         }
-                    });
-                }
-            }, 1000);
-
+                        checkInfo();
+                    }
+                });
+            }
+        }, LAUNCH_DELAY);
+    }
+
+    private void cancelLauncherTimer() {
+        if (launcherTimer != null) {
+            launcherTimer.cancel();
+            launcherTimer = null;
+        }
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelLauncherTimer();
+        super.onDestroy();
     }
 }
